Border width (sz) and spacing (space) are stored as unbounded integers, but table layout reads the width with intValue(). A negative measure goes through unchanged, and a value beyond the int range silently wraps to an unrelated width. Both measures are unsigned in the format. Out-of-range values should be brought to the nearest sensible bound so consumers never see negative or wrapped widths.

Today both the space and sz attributes go through parseBigInteger, and the result is stored as is. Nothing checks sign or magnitude. The comment above them even says they are held as integers of any size. In the schema both are unsigned measures: sz is in eighths of a point, space in points. The table layout code turns the size into an int with borderProps.size.intValue() before passing it to setWidth. BigInteger.intValue keeps only the low 32 bits, so an oversized value does not fail. It turns into some unrelated width, possibly a small positive one, and a negative value reaches the border set as a negative width.

One option is to drop an out-of-range value and leave the field null. That is risky: callers use size without an obvious null check, so a document that used to render with a strange width could start throwing. Another option is to throw from startElement, but a single bad border attribute should not abort the parse of the whole document. Clamping keeps the field non-null whenever the attribute is present, which is what callers rely on today, and only adjusts the value. I clamp to zero at the bottom and to Integer.MAX_VALUE at the top. These are the bounds the unsigned type and the int consumers imply. I am not inventing stricter spec limits that might change how valid documents render.

The clamping goes into one private static helper used by both the space and sz blocks. Keeping it private means nothing new becomes visible to subclasses such as RelationshipBaseElement, which only overrides the callbacks and calls super. The helper passes a null through unchanged in case parseBigInteger can return null for unparsable text, so that behaviour stays as it is. The comment above the space block is wrong after this change, so it now explains the clamping instead.

For example, sz="-8" now gives a BigInteger of -8, and the width becomes -8. After the change the field holds 0. For sz="4294967304", which is 2^32 + 8, the field now holds that exact value and intValue() yields 8, a plausible-looking but wrong width. After the change the field holds 2147483647, and intValue() returns that same number. A value such as sz="12" or space="4" is below both bounds and comes back as the same BigInteger, so ordinary documents are unaffected.

Tests should cover a negative sz and a negative space (both zero), a value just above Integer.MAX_VALUE (clamped), Integer.MAX_VALUE itself and zero (kept), and an ordinary value (unchanged). They should also confirm that a missing attribute still leaves the field null. The other attributes, including the hex shade and tint, are out of scope here.

@@ -49,17 +49,17 @@
          }
       }
       {
-         // space and sz go through parseBigInteger, so they are held as integers of any size
-         // rather than as an int.
+         // space and sz go through parseBigInteger and are then clamped: both are unsigned
+         // measures that consumers read as int, so they are kept between zero and Integer.MAX_VALUE.
          final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "space");
          if (a_value != null) {
-            this.space = this.parseBigInteger(a_value);
+            this.space = clampMeasure(this.parseBigInteger(a_value));
          }
       }
       {
          final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sz");
          if (a_value != null) {
-            this.size = this.parseBigInteger(a_value);
+            this.size = clampMeasure(this.parseBigInteger(a_value));
          }
       }
       {
@@ -100,6 +100,25 @@
       super.attachChild(a_namespaceId, a_context, a_child);
    }
    
+   private static final BigInteger MAX_MEASURE = BigInteger.valueOf(Integer.MAX_VALUE);
+   
+   /**
+    * Border measures are unsigned and are read as int by consumers, so a negative value is taken
+    * as zero and a value beyond the int range is held at Integer.MAX_VALUE instead of wrapping.
+    */
+   private static BigInteger clampMeasure(final BigInteger a_value) {
+      if (a_value == null) {
+         return null;
+      }
+      if (a_value.signum() < 0) {
+         return BigInteger.ZERO;
+      }
+      if (a_value.compareTo(MAX_MEASURE) > 0) {
+         return MAX_MEASURE;
+      }
+      return a_value;
+   }
+   
    public OnOffAttribute frame;
    public OnOffAttribute shadow;
    public BorderType borderType;
